The query-history list breaks when two rows share the same word in dc, for example one word listed with two meanings. Swiping one of them clears the flag on every row with that word but removes only one entry from the list. From then on, list positions no longer match the database. A later tap can open the wrong word or crash the screen, and a later swipe can clear the flag of a word the user never touched. Each entry should stay tied to the row it was built from, and swiping it should clear only that row.

Today the list entries are built once from `SELECT * FROM word WHERE cxjl = ?`. Both the dismiss callback and the item click handler turn a list position back into a row by running the same query again and calling `cb.move(position + 1)`. The dismiss callback then clears the flag with `database.update("word", cv, "dc=?", ...)`. That only works while the list and the live query result have the same length and order. The update by `dc` can break that, because it clears every row carrying that word, not just the swiped one.

Take three rows with cxjl "yes": two with dc "like" and then one with dc "apple". The list holds three entries. Swiping position 0 re-queries, lands on the first "like", and clears both "like" rows. The adapter drops only one entry, so the list shows the second "like" and "apple", while the query now returns only "apple". Tapping position 1 runs `cb.move(2)` on a one-row cursor, which leaves it after the last row, and `getString` throws, taking the activity down. Swiping position 0 instead lands on the "apple" row and clears its flag, while the "like" entry disappears from the screen. The wrong row is cleared.

A second, quieter weakness is that the query has no ORDER BY. Re-running it and trusting it to return rows in the same order as the first run depends on SQLite behaviour that nothing guarantees.

I want each list entry tied directly to its row. While the cursor is walked in onCreate, I record the row id and the dc of each row in two lists, in the same order as `words`. To get a stable id I select `rowid AS _rid` alongside `*`. The alias matters because without it the returned column name for rowid can vary with the table's primary key declaration. The two lists are final locals created before the swipe listener, so both anonymous classes can capture them. The adapter is not ready yet when the listener is built, but these lists are filled before any touch can arrive, which is the same argument the file already makes for `adapter`.

In onDismiss I keep the highest-first loop. For each position I remove the entry from the adapter as now, then remove the same index from both lists. That gives the row id to clear and the word for `currentWord`, so the play button still plays the last swiped word. The update becomes `rowid=?` with that id, so only the swiped row loses its flag. The re-query and the cursor disappear from the callback. The item click handler simply reads `rowWords.get(position)`, and the Intent with "wor" and the `finish()` stay as they are.

I considered keeping the re-query and adding an ORDER BY. That fixes ordering but not the duplicate-dc clearing, which is the real cause of the desync. Clearing by dc while removing every matching entry from the list would also change behaviour the user did not ask for. Tying entries to row ids fixes both problems and removes a database round trip per swipe and per tap.

One edge case is the adapter's own `remove`, which drops the first entry whose text equals the one at the given position. With two identical texts it may drop the earlier twin instead of the exact index. The remaining text sequence is the same either way. Since I remove by index from the parallel lists, the id and word at each surviving index still match what the user sees, so alignment holds. The highest-first order still keeps lower indices valid within one callback. The header comment that says both actions re-run the query, and the comment in onDismiss about re-running the query, both become false, so I rewrite them.

With the new code, the same three-row example works correctly. Swiping position 0 clears only the first "like" row, and the lists become the second "like" and "apple". Tapping position 1 opens cxjlshow with "apple", and reopening the screen shows the second "like" and "apple". A test should pin down exactly this: two rows sharing a dc plus a third row. It should check that a swipe clears exactly one flag and that a following tap or swipe on a later position targets the row whose text is shown.

@@ -2,8 +2,9 @@
  * Shows the words whose cxjl column is "yes" as a swipeable list, each entry built from the dc, yb
  * and ys columns. Swiping an entry away removes it from the list and clears its cxjl flag in the
  * database. Tapping one opens cxjlshow with the word under the key "wor" and finishes this screen.
- * Both actions map a list position to a row by re-running the same query, so the list order must
- * match the query order. The play button plays the au audio of the last swiped or tapped word
+ * Both actions map a list position to the row it was built from, using the row ids and words
+ * recorded alongside the list entries. Clearing the flag touches only that row, so another row
+ * sharing the same dc stays in the list. The play button plays the au audio of the last swiped or tapped word
  * through a cached mp3 file.
  */
 package z.talent.gzyy;
@@ -89,7 +90,11 @@
 		hintView.setText("查询记录，滑动删除");
 		listContainer =(LinearLayout)findViewById(R.id.fll);
 		database = SQLiteDatabase.openOrCreateDatabase(Environment.getExternalStorageDirectory().getAbsolutePath()+"/高中英语单词/dic3500.db", null);
-		cursor = database.rawQuery("SELECT * FROM word WHERE cxjl = ?", new String[]{"yes"});
+		// rowid is read as _rid so each list entry can be tied to exactly one row.
+		cursor = database.rawQuery("SELECT rowid AS _rid, * FROM word WHERE cxjl = ?", new String[]{"yes"});
+		// Kept in step with the adapter: entry i was built from rowIds.get(i) and shows rowWords.get(i).
+		final List<Long> rowIds = new ArrayList<>();
+		final List<String> rowWords = new ArrayList<>();
 		final String[] ss = new String[]{" /; /", " /; the", " the; /", " the; a"};
 		listView = (ListView)findViewById(R.id.lsls1);
 		SwipeDismissListViewTouchListener swipeListener = new SwipeDismissListViewTouchListener(
@@ -100,23 +105,19 @@
 			}
 			@Override
 			public void onDismiss(ListView listView, int[] reverseSortedPositions) {
-				// Positions arrive highest first, so clearing a higher row never shifts a lower
-				// one. Each pass re-runs the query without the rows already cleared, and the next,
-				// smaller position still points at the right row.
+				// Positions arrive highest first, so removing a higher entry never shifts a lower
+				// one, and the next, smaller position still points at the right entry in rowIds.
 				for (int position : reverseSortedPositions) {
 					// ArrayAdapter.remove drops the first entry whose text equals this one.
 					adapter.remove(adapter.getItem(position));
-					Cursor cb = database.rawQuery("SELECT * FROM word WHERE cxjl = ?", new String[]{"yes"});
-					// The cursor starts before the first row, so moving position + 1 lands on row position.
-					// This relies on the query returning rows in the same order as the list.
-					cb.move(position + 1);
-					currentWord = cb.getString(cb.getColumnIndex("dc"));
+					long rowId = rowIds.remove(position);
+					currentWord = rowWords.remove(position);
 					ContentValues cv = new ContentValues();
-					// An empty cxjl no longer matches "yes", so the word stays out of the list the
-					// next time it is built.
+					// An empty cxjl no longer matches "yes", so the row stays out of the list the
+					// next time it is built. Only the swiped row is cleared; another row with the
+					// same dc keeps its flag.
 					cv.put("cxjl", "");
-					database.update("word", cv, "dc=?", new String[]{currentWord});
-					cb.close();
+					database.update("word", cv, "rowid=?", new String[]{String.valueOf(rowId)});
 				}
 				adapter.notifyDataSetChanged();
 			}
@@ -124,6 +125,8 @@
 		List<String> words = new ArrayList<>();
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
+			rowIds.add(cursor.getLong(cursor.getColumnIndex("_rid")));
+			rowWords.add(cursor.getString(cursor.getColumnIndex("dc")));
 			// A row with a yb phonetic gives dc, five spaces, the phonetic, a newline and ys.
 			// Without one, a row with dc "go" gives "go", a newline and its ys text.
 			if(cursor.getString(cursor.getColumnIndex("yb")) != null) {
@@ -145,11 +148,8 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Maps the tapped position to a row the same way the dismiss callback does.
-				Cursor cb = database.rawQuery("SELECT * FROM word WHERE cxjl = ?", new String[]{"yes"});
-				cb.move(position + 1);
-				currentWord = cb.getString(cb.getColumnIndex("dc"));
-				cb.close();
+				// The tapped entry's word was recorded when the list was built.
+				currentWord = rowWords.get(position);
 				Bundle bb = new Bundle();
 				bb.putString("wor", currentWord);
 				Intent in = new Intent(cxjlac.this,cxjlshow.class);
